Reloading the unavailability list while it is already on screen looks the same as the first load: the full loader comes up over content that is still valid. If that reload fails, the full error state is raised as well, although the player could go on reading the earlier list.

Let the screen ask for a refresh when it starts loading. A refresh over a displayed list or empty state should have its own progress flag and its own failure flag, leaving the full loader and error state down. With nothing displayed, it should act like an ordinary load. Existing calls must behave as they do now.

At present startLoading has one behaviour: it posts true to loaderVisibility, whatever is on the screen. The view model therefore cannot distinguish a first load, where there is nothing to look at, from a reload over a list that is still valid. showError has the same limitation. It posts true to errorVisibility and false to loaderVisibility, and it never asks whether an earlier result is still displayed.

Take a list that is displayed and then reloaded. displayContent has posted true to contentVisibility, and startLoading now posts true to loaderVisibility, so both flags are true. If the request fails, showError leaves contentVisibility at true and also sets errorVisibility to true. The view is then told to show the list and the error state together, and it has no flag saying that only a reload failed. I want startLoading to accept a refresh request, with one flag for its progress and one for its failure.

The obvious way to find out whether something is displayed is to read contentVisibility.value or emptyContainerVisibility.value. I decide against it, because these flags are set with postValue, and a posted value cannot be read back until the main thread has delivered it. Code that calls displayContent on a worker thread and then immediately starts a refresh could still read false. A plain private field, resultDisplayed, is written at once and gives the right answer. I mark it and its companion refreshing as @Volatile, because the methods may be called from different threads.

startLoading gets a refresh parameter that defaults to false, and @JvmOverloads keeps the version without arguments available to Java callers. The method computes refreshing as refresh && resultDisplayed, then posts the opposite to loaderVisibility and the same value to refreshVisibility. With the list displayed, startLoading(refresh = true) gives loaderVisibility false and refreshVisibility true, where a plain call today gives loaderVisibility true. On a fresh view model, the same refresh call finds resultDisplayed false, so loaderVisibility is true and refreshVisibility is false. That fallback matters, because a refresh gesture on a blank screen should not leave the user with only a small indicator.

showError chooses its branch from refreshing. If the refresh from the first example fails, refreshErrorVisibility becomes true, errorVisibility is not touched, and contentVisibility keeps its true value. If an ordinary load fails, errorVisibility becomes true and loaderVisibility becomes false, exactly as now. In that second branch I also reset resultDisplayed, because the error state has taken over the screen. The next refresh after it should use the full loader, even though contentVisibility may still hold true from before.

I deliberately do not reset refreshing in stopLoading. A caller may well call stopLoading as soon as the request returns and only then call showError. If stopLoading cleared the field, that order would turn a failed refresh into a full error. So refreshing describes the most recently started load and is cleared only when a result arrives or another load starts. stopLoading just takes down both progress flags, and showError can delegate to it instead of posting to loaderVisibility itself.

displayContent and showEmptyMode both mean that a result is now on screen, so both need the same bookkeeping: set resultDisplayed, clear refreshing and take down any earlier refresh failure. I put this in a small private method, onResultDisplayed, so the two modes cannot drift apart. Counting the empty state as a result is intentional, since its text and button are as worth keeping during a reload as a list is. Starting any new load also clears refreshErrorVisibility, so an old failure message does not remain while a retry runs.

Callers that never pass the new argument see no difference in the existing flags: refreshing stays false for them, so loaderVisibility and errorVisibility receive the same values as today. A screen that opts in has to observe both new flags, because a failed refresh no longer reaches errorVisibility. The view model is already handed to ActivityUnavailabilitiesListBinding through setViewModel, so the layout is probably the natural place to bind them, but that wiring still has to be checked and done separately.

Tests should run with LiveData executing synchronously and pin down the transitions between modes. The important ones are a refresh on a fresh view model, a refresh after displayContent and after showEmptyMode, and a refresh that fails both with and without a preceding stopLoading. Another should check that a full error followed by a refresh brings back the full loader. A last one should check that a plain startLoading followed by showError still sets errorVisibility to true when a list was displayed before, because that is the behaviour existing callers get today.

@@ -1,6 +1,8 @@
 /*
  * Holds the visibility flags and empty-state text for the unavailability list screen as LiveData,
  * so the view can observe them and switch between loading, content, empty and error modes.
+ * A refresh over a displayed result has its own progress and failure flags, so that result stays
+ * in place without the full loader or the error state.
  * displayContent and showEmptyMode both call stopLoading first, and both derive the create-button
  * visibility from the response pager's canCreateUnavailability. Values are set with postValue, so
  * these methods may run off the main thread and observers see the change on a later main-thread
@@ -36,10 +38,30 @@
      */
     val loaderVisibility = MutableLiveData(true)
 
+    /**
+     * True while a refresh runs over a list or empty state that is already displayed.
+     */
+    val refreshVisibility = MutableLiveData(false)
+
+    /**
+     * True after a refresh failed and the earlier result was kept. Cleared when the next load
+     * starts or a result is displayed.
+     */
+    val refreshErrorVisibility = MutableLiveData(false)
+
+    // Plain fields, because a value set with postValue cannot be read back until the main thread
+    // has delivered it.
+    @Volatile
+    private var resultDisplayed = false
+
+    @Volatile
+    private var refreshing = false
+
     // Display Mode: CONTENT
 
     fun displayContent(response: ArrayResponse<PlayerUnavailability>) {
         stopLoading()
+        onResultDisplayed()
         contentVisibility.postValue(true)
         emptyContainerVisibility.postValue(false)
         errorVisibility.postValue(false)
@@ -51,6 +73,7 @@
 
     fun showEmptyMode(profileId: Int, response: ArrayResponse<PlayerUnavailability>) {
         stopLoading()
+        onResultDisplayed()
         emptyContainerVisibility.postValue(true)
         errorVisibility.postValue(false)
 
@@ -67,18 +90,43 @@
 
     // Display Mode: ERROR
 
+    /**
+     * Shows the error state, unless the load that failed was a refresh: then the displayed result
+     * stays and only refreshErrorVisibility is raised.
+     */
     fun showError() {
-        errorVisibility.postValue(true)
-        loaderVisibility.postValue(false)
+        if (refreshing) {
+            refreshErrorVisibility.postValue(true)
+        } else {
+            resultDisplayed = false
+            errorVisibility.postValue(true)
+        }
+        stopLoading()
     }
 
     // Display Mode: LOADING
 
-    fun startLoading() {
-        loaderVisibility.postValue(true)
+    /**
+     * Pass refresh = true to reload over the result already on screen. With no result displayed,
+     * or after the error state, this falls back to the full loader.
+     */
+    @JvmOverloads
+    fun startLoading(refresh: Boolean = false) {
+        refreshing = refresh && resultDisplayed
+        loaderVisibility.postValue(!refreshing)
+        refreshVisibility.postValue(refreshing)
+        refreshErrorVisibility.postValue(false)
     }
 
+    // Leaves refreshing as it is, so showError still knows which kind of load failed.
     fun stopLoading() {
         loaderVisibility.postValue(false)
+        refreshVisibility.postValue(false)
+    }
+
+    private fun onResultDisplayed() {
+        resultDisplayed = true
+        refreshing = false
+        refreshErrorVisibility.postValue(false)
     }
 }
